The non-trivial part of updating the workout calendar is harder to read than its behaviour warrants. The markers are set separately in each branch, both arrows are always switched together yet by hand in three places, the adjusted start date hides the constructor property of the same name, and a plain year and month comparison goes through hand-padded strings. Please simplify this so each rule is stated once and the two start dates cannot be confused. Markers, arrow visibility, calendar range, listener arguments and call order must all stay exactly as they are today.

`invoke` does two jobs. It always hands `schemeDates` to the calendar, and when `resetCalendar` is false it also works out the arrows, the range and the month listener. The present shape hides that, because `calendarView.setSchemeDate(schemeDates)` stands in both branches. The only real difference for the markers is that a reset calls `clearSchemeDate()` first. I want the code to say exactly that: clear on a reset, set the markers in every case, then continue only when `resetCalendar` is false. The property is a `val`, so testing it a second time gives the same answer, and the order of the calendar calls is unchanged.

The start date is the part most likely to mislead. A local `var startDate` is initialised from the property `startDate` and then reassigned, either to itself when `workoutDays` is empty or to the larger of `workoutDays[0]` and the property. Every later use of `startDate` therefore means the adjusted value, although it reads like the constructor value. A single `val effectiveStart` with the same rule removes the reassignment and the shadowing. The month start check, the current year and month, and the `MonthChangeListener` argument all have to use the new name. Missing one would still compile and would silently use the unadjusted property.

I considered `firstOrNull()` with a fallback to fold the empty case into the `max` call. It would work, but the explicit `isEmpty()` condition makes it obvious that an empty list leaves the start date alone and that index 0 is never read in that case. I also leave the outer empty check around the arrows in place. Folding it into the `lastDay` condition would save a branch, but it would re-indent the whole range block for little gain.

The arrows are always assigned as a pair: hidden for an empty list, shown when `lastDay` is before the month start of the effective start, and hidden otherwise. A small private function that takes the visibility constant and applies it to both buttons covers all three. I prefer passing `View.VISIBLE` or `View.INVISIBLE` over a boolean, because the call sites then keep the exact constants. It also stays plain that the hidden state is `INVISIBLE` and not `GONE`, which would affect the layout.

The range check builds two strings, pads the months, and appends "01" to one and "31" to the other. Both sides start with the year and a two-digit month, so for four-digit years the result depends only on those six digits. When they are equal, "01" against "31" makes the condition true. Comparing `year * 100 + month` with `currentYear * 100 + currentMonth` using `<=` gives the same answer without any padding.

Take a single workout in September 2024 and a `startDate` in October 2024. The effective start is the October date, and the last workout precedes that month, so the arrows show. Today the check compares "20240901" with "20241031", which is true; the new check compares 202409 with 202410, also true. Across a year boundary, November 2023 and February 2024 give "20231101" against "20240231" today and 202311 against 202402 afterwards. Both forms call `setRange` with the same six arguments.

The check is probably always true once the last workout lies before the month start, since its month should then be the earlier one. That depends on how `DateUtils` derives its values, so I keep the guard and do not drop it as redundant.

A test should pin down that a reset clears and then sets the markers and does nothing else, and that without a reset the markers are set without clearing. It should also cover an empty list, which hides both arrows and passes `startDate` on unchanged, and a `startDate` earlier than `workoutDays[0]`, where the listener must receive `workoutDays[0]`. The September to October case is worth including for the range, because it crosses from a one-digit to a two-digit month.

@@ -29,54 +29,44 @@
     override fun invoke(fragment: WorkoutHistoryFragment) {
         if (resetCalendar) {
             calendarView.clearSchemeDate()
-            calendarView.setSchemeDate(schemeDates)
-        } else {
-            // Without a reset, the markers are set without clearing the old ones first.
-            calendarView.setSchemeDate(schemeDates)
-            var startDate = startDate
-            startDate = if (workoutDays.isEmpty()) {
-                startDate
-            } else {
-                val firstDay: Long = workoutDays[0]
-                // The effective start is never earlier than workoutDays[0].
-                max(firstDay, startDate)
-            }
+        }
+        // The markers are always set; only a reset clears the old ones first.
+        calendarView.setSchemeDate(schemeDates)
+        if (!resetCalendar) {
+            // The effective start is never earlier than workoutDays[0].
+            val effectiveStart = if (workoutDays.isEmpty()) startDate else max(workoutDays[0], startDate)
             if (workoutDays.isEmpty()) {
-                prevButton.visibility = View.INVISIBLE
-                nextButton.visibility = View.INVISIBLE
+                setArrowsVisibility(View.INVISIBLE)
             } else {
                 val lastDay = workoutDays.last()
                 // The arrows show only when the last workout day lies before the month start of
                 // the effective start date; otherwise both are hidden.
-                if (lastDay < DateUtils.getMonthStartMillis(startDate)) {
-                    prevButton.visibility = View.VISIBLE
-                    nextButton.visibility = View.VISIBLE
+                if (lastDay < DateUtils.getMonthStartMillis(effectiveStart)) {
+                    setArrowsVisibility(View.VISIBLE)
                     val year = DateUtils.getYear(lastDay)
                     val month = DateUtils.getMonth(lastDay)
-                    val currentYear = DateUtils.getYear(startDate)
-                    val currentMonth = DateUtils.getMonth(startDate)
-                    // Builds yyyyMMdd-style strings with the month zero-padded so that comparing
-                    // the strings follows calendar order. For example, month 5 becomes "05",
-                    // giving year + "0501", which is compared against the current year and month +
-                    // "31".
-                    if ("$year" + "" + (if (month < 10) "0$month" else month) + ""
-                        + "01"
-                        <= "$currentYear" + "" + (if (currentMonth < 10) "0$currentMonth" else currentMonth) + ""
-                        + "31"
-                    ) {
+                    val currentYear = DateUtils.getYear(effectiveStart)
+                    val currentMonth = DateUtils.getMonth(effectiveStart)
+                    // Compares yyyyMM-style numbers, which follow calendar order. For example,
+                    // month 5 of 2024 becomes 202405.
+                    if (year * 100 + month <= currentYear * 100 + currentMonth) {
                         // Restrict the calendar range from the month of the last workout to the month of the start date
                         calendarView.setRange(year, month, 1, currentYear, currentMonth, 31)
                     }
                 } else {
-                    prevButton.visibility = View.INVISIBLE
-                    nextButton.visibility = View.INVISIBLE
+                    setArrowsVisibility(View.INVISIBLE)
                 }
             }
             // The listener receives the adjusted start date, not the constructor value.
             calendarView.setOnMonthChangeListener(
-                MonthChangeListener(toolbarTitle, workoutDays, prevButton, startDate, nextButton)
+                MonthChangeListener(toolbarTitle, workoutDays, prevButton, effectiveStart, nextButton)
             )
             calendarView.scrollToCurrent()
         }
     }
+
+    private fun setArrowsVisibility(visibility: Int) {
+        prevButton.visibility = visibility
+        nextButton.visibility = visibility
+    }
 }
